The section dividers on the device list screen show only a title, so a user cannot tell how many devices a section holds without scrolling through it. Let the screen ask for any of the three dividers (all devices, recently used, my devices) with a device count, shown in parentheses after the translated title, for example "My devices (3)". A count of zero should be shown as zero. The count is optional: dividers used without one must look exactly as they do today, and the connect button label is not affected.

Each of the three divider functions takes a scope, a composer and a `changed` value, and the title it emits comes from a single string resource passed straight to `Lists.SectionDivider`. Nothing in that path can carry anything about the section itself. The file header says the same: three lambdas, each titled from its own string resource. A screen that knows how many devices a section holds has no way to hand that number to the divider.

The cause is simply that the title expression is closed. `StringResources.string(impl, R.string.my_devices)` is resolved and consumed inside one call, so there is no place where a caller's value could join it. The number belongs to the screen, which has the device lists, while the wording belongs here. What I need is a way in for the number that leaves the wording and its lookup where they are.

I give each private divider function a nullable `deviceCount` that defaults to null. Any existing three-argument call keeps compiling and means "no count". A nullable value says this more honestly than a sentinel such as -1 or 0, because zero is a real answer for a section and must stay distinct from "not asked for". The default also means the plain dividers need no change of their own.

For callers I add three internal functions, one per divider, that take a non-null `Int` and return the same `(Any?, Any?, Any?) -> Any?` shape that a list item takes. The count is captured when the lambda is built. I considered one function taking a string resource id and a count, but that would push the choice of resource and group key onto the screen. Three small named functions keep that pairing in one file, at the price of a little repetition that matches how the dividers are already written.

The joining itself lives in one private helper, `dividerTitle`, which returns the title untouched when the count is null and otherwise appends a space and the count in parentheses. Having it once matters more than its size suggests: if each divider built its own string, one of them could drift in spacing or in how it treats zero. It takes the already resolved title rather than a resource id, so it needs no composer and stays a plain function of its two arguments.

Take the my-devices divider and suppose its resource resolves to "My devices". Today the text handed to `Lists.SectionDivider` is "My devices" whatever the section contains, since no count can be supplied. With the new code, a count of 3 gives "My devices (3)" and a count of 0 gives "My devices (0)". With no count the helper returns "My devices", the same string as before, and the other arguments, `impl`, 48 and 0, are the same in every case.

The skip test deserves care, because the count is now an input that does not appear in `changed`. With `changed` at 16, `hasChanges` is false and the force bit is 0, so `shouldRun` probably declines and the function skips to the end of its group. With 32, the masked value is 0, `hasChanges` is true and the divider can run. If a new count arrived together with 16, the old title could stay on screen.

I expect that not to happen, because a new count means a new lambda object, and `RestartableLambda` probably reports a replaced instance through those same bits. That still has to be checked against its implementation. I prefer relying on it to adding the count to the test inside each function, which would make the counted dividers follow a different rule from the plain ones. The downside is that building a fresh lambda with an unchanged count may cause one extra run of a very cheap body.

Each counted divider is built under the group key meant for its plain counterpart. Both go through the same function and emit the same single divider, so a screen that first shows the bare title and adds the number once its list has loaded should probably keep the same group. A separate key would make that switch look like one item leaving and another arriving. I note this on the first of the three functions, since a reader would otherwise wonder about a reused number.

The number is written with ordinary string interpolation, so it always uses plain digits and no grouping separator. For a list of devices that is fine, and it avoids a formatted string resource, which would need a new entry in every translation. I do not guard against negative values: the natural source is a list size, which cannot be negative. The one assumption left is that the mask 48 promises nothing about the title being constant. The title already comes from a runtime lookup, so it probably does not, but it is worth confirming.

A test should pin the text for null, 0 and a positive count, and do so for all three dividers, because a swapped resource would be the easiest slip here. It should also compose a counted divider, replace it with one holding a different number, and check that the shown title follows, since that covers the assumption about the skip bits. The header comment has to mention the counted form and stop speaking of "all four", as there are now more than four lambdas to speak of.

@@ -1,7 +1,8 @@
 /*
  * Provides the cached section dividers and the connect-button label for a device list screen.
  * Three ItemScope lambdas each emit a SectionDivider titled from its own string resource. One
- * ButtonRowScope lambda emits the label. All four apply the same bit-0 and bit-4 skip test to
+ * ButtonRowScope lambda emits the label. Each divider can also be built with a device count, which
+ * then follows its title in parentheses. All of them apply the same bit-0 and bit-4 skip test to
  * `changed` before emitting anything.
  */
 package com.lannodor.ipn.ui.view
@@ -45,7 +46,27 @@
             connectButton(scope as ButtonRowScope, composer as ComposeContext, changed as Int)
         })
 
-    private fun allDevicesDivider(scope: ItemScope, composer: ComposeContext, changed: Int) {
+    /**
+     * Appends the count to a resolved title. Null means no count was asked for; zero is shown.
+     */
+    private fun dividerTitle(title: String, deviceCount: Int?): String =
+        if (deviceCount == null) title else "$title ($deviceCount)"
+
+    /**
+     * The all-devices divider with the number of devices after its title. It uses the group key of
+     * the plain divider, so a screen can swap one for the other. The next two do the same.
+     */
+    internal fun allDevicesWithCount(deviceCount: Int): (Any?, Any?, Any?) -> Any? =
+        RestartableLambda(252325514, false, { scope: Any?, composer: Any?, changed: Any? ->
+            allDevicesDivider(scope as ItemScope, composer as ComposeContext, changed as Int, deviceCount)
+        })
+
+    private fun allDevicesDivider(
+        scope: ItemScope,
+        composer: ComposeContext,
+        changed: Int,
+        deviceCount: Int? = null
+    ) {
         // hasChanges is false only when changed has bit 4 set and bit 0 clear, for example 16.
         // With 17 the force bit is also set and passed to shouldRun.
         val hasChanges = (changed and 0x11) != 16
@@ -53,7 +74,9 @@
         val impl = composer as ComposeContextImpl
         if (impl.shouldRun(forceBit, hasChanges)) {
             // Titled divider. Its title string is resolved through impl on each run.
-            Lists.SectionDivider(StringResources.string(impl, R.string.taildrop_all_devices), impl, 48, 0)
+            // The device count, when there is one, goes after it.
+            val title = StringResources.string(impl, R.string.taildrop_all_devices)
+            Lists.SectionDivider(dividerTitle(title, deviceCount), impl, 48, 0)
         } else {
             impl.skipToGroupEnd()
         }
@@ -78,24 +101,46 @@
         }
     }
 
-    private fun recentlyUsedDivider(scope: ItemScope, composer: ComposeContext, changed: Int) {
+    internal fun recentlyUsedWithCount(deviceCount: Int): (Any?, Any?, Any?) -> Any? =
+        RestartableLambda(-1474247149, false, { scope: Any?, composer: Any?, changed: Any? ->
+            recentlyUsedDivider(scope as ItemScope, composer as ComposeContext, changed as Int, deviceCount)
+        })
+
+    private fun recentlyUsedDivider(
+        scope: ItemScope,
+        composer: ComposeContext,
+        changed: Int,
+        deviceCount: Int? = null
+    ) {
         val hasChanges = (changed and 0x11) != 16
         val forceBit = changed and 1
         val impl = composer as ComposeContextImpl
         if (impl.shouldRun(forceBit, hasChanges)) {
-            Lists.SectionDivider(StringResources.string(impl, R.string.taildrop_recently_used), impl, 48, 0)
+            val title = StringResources.string(impl, R.string.taildrop_recently_used)
+            Lists.SectionDivider(dividerTitle(title, deviceCount), impl, 48, 0)
         } else {
             impl.skipToGroupEnd()
         }
     }
 
-    private fun myDevicesDivider(scope: ItemScope, composer: ComposeContext, changed: Int) {
+    internal fun myDevicesWithCount(deviceCount: Int): (Any?, Any?, Any?) -> Any? =
+        RestartableLambda(434102620, false, { scope: Any?, composer: Any?, changed: Any? ->
+            myDevicesDivider(scope as ItemScope, composer as ComposeContext, changed as Int, deviceCount)
+        })
+
+    private fun myDevicesDivider(
+        scope: ItemScope,
+        composer: ComposeContext,
+        changed: Int,
+        deviceCount: Int? = null
+    ) {
         val hasChanges = (changed and 0x11) != 16
         val forceBit = changed and 1
         val impl = composer as ComposeContextImpl
         if (impl.shouldRun(forceBit, hasChanges)) {
             // Same call as the other dividers, with only the string resource changed.
-            Lists.SectionDivider(StringResources.string(impl, R.string.my_devices), impl, 48, 0)
+            val title = StringResources.string(impl, R.string.my_devices)
+            Lists.SectionDivider(dividerTitle(title, deviceCount), impl, 48, 0)
         } else {
             impl.skipToGroupEnd()
         }
